Each entry import on the expense bill is currently described in several places that must agree: a case label in the click handler, two maps from operation key to callback id and to entry id, a separate switch inside the background task that works out the entry id again, and hard-coded action-id checks for the imports applied before the progress form opens. Adding or changing an import means editing all of them. A missed spot quietly imports into the wrong place or does nothing. Each import should be declared once, with everything it needs. Conflicting declarations should fail at once. Current behaviour for the six imports stays the same.

Today the plugin handles six import operations, and each one is spread over several places. itemClick lists all six keys as case labels. It then reads the dialog's BillEntryId from ENTRYOP_TO_ENTRYID and the close-callback action id from ENTRYOP_TO_ACTID. closedCallBack treats any value of ENTRYOP_TO_ACTID as an import result. It then compares actionId against "er_shareentryimport" and "er_assetentryimport" to decide which imports are applied right away on the calling thread. The background Runnable has a fourth structure of its own: a switch on actionId that picks the entry id for EntryImportServiceFactory.getModelDataHandlerService.

When I compare these, the switch in the Runnable works out again a value the plugin already knew when it opened the dialog. "er_entryimport" maps to EXP_ENTRY, which is also what ENTRYOP_TO_ENTRYID holds for "expentryimport". Both account action ids map to ACC_ENTRY, matching the two account keys. "er_tripgridentryimport" maps to TRIP_ENTRYENTITY. The two synchronous imports call dealModelDataAfterEntryImport with "expenseentryentity_rule" and ASSET_ENTRYENTITY, and those are exactly the entry ids sent to the dialog for their keys. So for every import, the entry sent as BillEntryId is the same entry whose handler applies the rows. That copy is kept by hand, and nothing checks that the copies agree.

That is the weakness I want to remove. Suppose someone adds a seventh import to the two maps and the click cases but forgets the Runnable switch. The dialog opens, the progress form runs, the task finds no handler and only sets task_percent to "100", and nothing is imported. No error appears. If a new action id repeats an existing one, closedCallBack cannot tell the two apart. Also, both maps are created with an initial capacity of 2 while they hold six entries, which suggests they grew one entry at a time without anyone looking at the design again.

I will replace the two maps with a single registration per import. A small private static nested class holds the callback action id, the entry id, and whether the rows are applied on the calling thread. The operation key itself is the map key. A static helper, registerTarget, adds each target to two lookups: one keyed by operation key for itemClick, and one keyed by action id for closedCallBack. The helper throws IllegalStateException if either key is already registered. A duplicate then stops class initialisation at once instead of sending one import's result to another. None of the six registrations clash, so this check never fires for the current data.

I could instead have kept ENTRYOP_TO_ACTID and ENTRYOP_TO_ENTRYID and added a third map for the synchronous flag. That would still leave the Runnable switch and the hard-coded action-id comparisons, and would only add another parallel structure. I could also have moved the shared-rule and asset imports onto the background task so that all six follow the same path. But the current code applies those two before the progress form opens, so their handlers probably depend on running on the calling thread. That would be a behaviour change the task does not ask for. I keep it as a per-target flag instead.

The registrations use the constants the class already declares for operation keys. EXP_ENTRYIMPORTOP, ACC_ENTRYIMPORTOP, TRIP_ACCENTRYIMPORTOP and TRIP_ENTRYENTITYIMPORTOP were defined but unused, while the static block repeated their string values. TRIP_ACCENTRY keeps its meaning as an alias of ACC_ENTRY, so the trip-account import still targets the account entry. The shared-rule entry stays the literal "expenseentryentity_rule", as in the current code.

itemClick becomes a lookup. If the operation key is not registered, the method returns, which matches the current default branch that does nothing. One small difference: a switch on a null String throws NullPointerException, while HashMap.get(null) returns null, so a null key now does nothing. Otherwise the dialog setup is unchanged: form id "er_entryimport", modal, BillFormId from the entity type name, and the logger line. Only BillEntryId and the CloseCallBack action id now come from the target.

In closedCallBack, the check on ENTRYOP_TO_ACTID values becomes a lookup by action id. A null target is treated as "not an import result". "er_progressbar" is not registered, so the progress-form branch and the import branch stay separate, as they are now. The two StringUtils.equals checks become a single test of the target's synchronous flag. That test calls dealModelDataAfterEntryImport with the target's entry id. dealModelDataAfterEntryImport itself does not change, and its documented error rule and final task_percent write still apply.

Inside the Runnable, the switch becomes one statement: when the target is not synchronous, ask the factory for the handler of target.entryId. For synchronous targets dataHandler stays null, so the task still only sleeps 500 ms and then sets task_percent to "100" in the finally block. The anonymous class already captures actionId, which is effectively final. The target local in closedCallBack is assigned once as well, so capturing it needs no new declarations. The catch block, the rule that keeps the first task_error, and the finally write are not touched.

Two examples show the results are the same. Clicking "tripaccentryimport" today sends BillEntryId "accountentry" and callback id "er_tripaccentryimport". On close, the switch sends that action id to getModelDataHandlerService(ACC_ENTRY). After the change, the target registered for TRIP_ACCENTRYIMPORTOP carries "er_tripaccentryimport" and TRIP_ACCENTRY, which is "accountentry". The dialog receives the same two values, and the task asks the factory for the same "accountentry" handler.

Clicking "ruleentryimport" today sends BillEntryId "expenseentryentity_rule" and callback id "er_shareentryimport". On close with data, dealModelDataAfterEntryImport runs with "expenseentryentity_rule", and the background switch falls to default with no handler. After the change, that target is flagged as synchronous with entry id "expenseentryentity_rule". closedCallBack makes the same synchronous call, and the task again gets a null handler.

The comments need the same care. The Javadoc on the maps, on itemClick, and above the synchronous calls all refer to the two maps or to "the background switch". I will rewrite them to describe the registry, the lookup by action id, and the synchronous flag. The comment that the trip-account and account imports share the account entry moves into the registry's Javadoc. The comment in the Runnable about the shared account handler disappears together with the switch it described.

The maps keep HashMap, which is already imported. The nested class needs no new imports. StringUtils is still used by the isNotBlank check on task_error, and Map is still used for returnData and paramMap, so no import becomes stale. The nested class goes at the end of the file so the existing members stay where they are.

A test should check three things. For each of the six operation keys, the dialog receives the same BillEntryId and callback id as before. For each of the six action ids, the handler requested (or the synchronous call) uses the same entry id as before, and only the shared-rule and asset imports run on the calling thread. Registering a repeated operation key or action id must throw instead of silently replacing the existing target.

@@ -54,33 +54,37 @@
     private static final String ASSET_IMPORTOP="assetentryimport";
 
     /**
-     * Maps each toolbar operation key to the action id of the dialog's close callback, so
-     * closedCallBack can tell which import finished. Its values are also the set of action ids
-     * that closedCallBack treats as import results.
-     */
-    private static final Map<String, String> ENTRYOP_TO_ACTID = new HashMap(2);
-    /**
-     * Maps each operation key to the entry entity the rows go into, passed to the import dialog as
-     * BillEntryId. Both trip-account and account imports target the same account entry.
-     */
-    private static final Map<String, String> ENTRYOP_TO_ENTRYID = new HashMap(2);
+     * Every import the bill supports, keyed by toolbar operation key. Each target carries the
+     * action id of the dialog's close callback, the entry entity the rows go into (passed to the
+     * import dialog as BillEntryId and used to pick the row handler), and whether its rows are
+     * applied on the calling thread. Both trip-account and account imports target the same
+     * account entry.
+     */
+    private static final Map<String, EntryImportTarget> TARGETS_BY_OPKEY = new HashMap<>(8);
+    /**
+     * The same targets keyed by callback action id, so closedCallBack can tell which import
+     * finished. Its keys are the set of action ids that closedCallBack treats as import results.
+     */
+    private static final Map<String, EntryImportTarget> TARGETS_BY_ACTID = new HashMap<>(8);
 
     static {
-        ENTRYOP_TO_ACTID.put("expentryimport", "er_entryimport");
-        ENTRYOP_TO_ACTID.put("accentryimport", "er_accentryimport");
-        ENTRYOP_TO_ACTID.put("tripaccentryimport", "er_tripaccentryimport");
-
-        ENTRYOP_TO_ACTID.put(RULEENTRY_IMPORTOP, "er_shareentryimport");
-
-        ENTRYOP_TO_ACTID.put("tripgridentryimport", "er_tripgridentryimport");
-        ENTRYOP_TO_ACTID.put(ASSET_IMPORTOP,"er_assetentryimport");
-
-        ENTRYOP_TO_ENTRYID.put("expentryimport", EXP_ENTRY);
-        ENTRYOP_TO_ENTRYID.put("accentryimport", ACC_ENTRY);
-        ENTRYOP_TO_ENTRYID.put("tripaccentryimport", ACC_ENTRY);
-        ENTRYOP_TO_ENTRYID.put(RULEENTRY_IMPORTOP,"expenseentryentity_rule");
-        ENTRYOP_TO_ENTRYID.put("tripgridentryimport", TRIP_ENTRYENTITY);
-        ENTRYOP_TO_ENTRYID.put(ASSET_IMPORTOP,"assetentry");
+        registerTarget(EXP_ENTRYIMPORTOP, "er_entryimport", EXP_ENTRY, false);
+        registerTarget(ACC_ENTRYIMPORTOP, "er_accentryimport", ACC_ENTRY, false);
+        registerTarget(TRIP_ACCENTRYIMPORTOP, "er_tripaccentryimport", TRIP_ACCENTRY, false);
+        registerTarget(RULEENTRY_IMPORTOP, "er_shareentryimport", "expenseentryentity_rule", true);
+        registerTarget(TRIP_ENTRYENTITYIMPORTOP, "er_tripgridentryimport", TRIP_ENTRYENTITY, false);
+        registerTarget(ASSET_IMPORTOP, "er_assetentryimport", ASSET_ENTRYENTITY, true);
+    }
+
+    /**
+     * Adds one import to both lookups. A repeated operation key or action id would silently make
+     * one import open or finish as another, so it fails class initialisation instead.
+     */
+    private static void registerTarget(String operationKey, String actionId, String entryId, boolean appliedOnCallingThread) {
+        EntryImportTarget target = new EntryImportTarget(actionId, entryId, appliedOnCallingThread);
+        if (TARGETS_BY_OPKEY.put(operationKey, target) != null || TARGETS_BY_ACTID.put(actionId, target) != null) {
+            throw new IllegalStateException("duplicate entry import registration: " + operationKey + " / " + actionId);
+        }
     }
 
     /**
@@ -93,38 +97,31 @@
     }
 
     /**
-     * Any of the six import keys opens the same dialog modally, differing only in the entry id and
-     * callback action id taken from the two maps; other keys fall through with no effect.
+     * Any registered import key opens the same dialog modally, differing only in the entry id and
+     * callback action id of its target; other keys have no effect.
      */
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String optKey = evt.getOperationKey();
-        switch(optKey) {
-            case "expentryimport":
-            case "accentryimport":
-            case "ruleentryimport":
-            case "tripaccentryimport":
-            case "tripgridentryimport":
-            case "assetentryimport":
-                FormShowParameter showForm = new FormShowParameter();
-                showForm.setFormId("er_entryimport");
-                showForm.getOpenStyle().setShowType(ShowType.Modal);
-                // The bill's entity type name tells the dialog which bill form it is importing
-                // for.
-                String billFormId = this.getModel().getDataEntityType().getName();
-                logger.info("\u5206\u5f55\u5bfc\u5165 >>> \u5355\u636eid: " + billFormId);
-                HashMap params = new HashMap();
-                params.put("BillFormId", billFormId);
-                params.put("BillEntryId", ENTRYOP_TO_ENTRYID.get(optKey));
-                showForm.setCustomParams(params);
-                // The close callback id comes from ENTRYOP_TO_ACTID, which is what lets
-                // closedCallBack pick a handler later.
-                showForm.setCloseCallBack(new CloseCallBack(this, ENTRYOP_TO_ACTID.get(optKey)));
-                this.getView().showForm(showForm);
-                break;
-            default:
-                break;
-        }
+        EntryImportTarget target = TARGETS_BY_OPKEY.get(optKey);
+        if (target == null) {
+            return;
+        }
+
+        FormShowParameter showForm = new FormShowParameter();
+        showForm.setFormId("er_entryimport");
+        showForm.getOpenStyle().setShowType(ShowType.Modal);
+        // The bill's entity type name tells the dialog which bill form it is importing for.
+        String billFormId = this.getModel().getDataEntityType().getName();
+        logger.info("\u5206\u5f55\u5bfc\u5165 >>> \u5355\u636eid: " + billFormId);
+        HashMap params = new HashMap();
+        params.put("BillFormId", billFormId);
+        params.put("BillEntryId", target.entryId);
+        showForm.setCustomParams(params);
+        // The close callback id is the target's action id, which is what lets closedCallBack
+        // find the same target later.
+        showForm.setCloseCallBack(new CloseCallBack(this, target.actionId));
+        this.getView().showForm(showForm);
     }
 
     /**
@@ -154,21 +151,19 @@
 
         // A null return (the dialog closed without data) starts neither the progress form nor the
         // background task.
-        if (ENTRYOP_TO_ACTID.values().contains(actionId)) {
+        EntryImportTarget target = TARGETS_BY_ACTID.get(actionId);
+        if (target != null) {
             Map<String, Object> returnData = (Map<String,Object>)e.getReturnData();
             if (returnData != null) {
                 logger.info("EntryImport >> \u5bfc\u5165\u6570\u636e\u5185\u5bb9 >> " + SerializationUtils.toJsonString(returnData));
                 IDataModel model = this.getModel();
                 IFormView view = this.getView();
                 IPageCache pageCache = this.getPageCache();
-                // For shared-rule and asset imports, rows are applied right here on the calling
-                // thread before the progress form opens. The background switch has no case for
-                // these action ids, so the task only sets task_percent to 100.
-                if (StringUtils.equals(actionId, "er_shareentryimport")) {
-                    dealModelDataAfterEntryImport("expenseentryentity_rule",model, view, pageCache,returnData);
-                }
-                if (StringUtils.equals(actionId, "er_assetentryimport")) {
-                    dealModelDataAfterEntryImport(ASSET_ENTRYENTITY,model, view, pageCache,returnData);
+                // Targets flagged for the calling thread (shared-rule and asset imports) are
+                // applied right here before the progress form opens. The background task gets no
+                // handler for them, so it only sets task_percent to 100.
+                if (target.appliedOnCallingThread) {
+                    dealModelDataAfterEntryImport(target.entryId, model, view, pageCache, returnData);
                 }
                 // The progress bar polls task_percent while the import runs in the background
                 Map<String, Object> paramMap = new HashMap();
@@ -184,22 +179,11 @@
                         try {
                             // Waits 500 ms before applying the data.
                             Thread.sleep(500L);
+                            // The handler is the one registered for the target's entry; targets
+                            // already applied on the calling thread get none here.
                             AbstractEntryModelDataHandler dataHandler = null;
-                            switch(actionId) {
-                                case "er_entryimport":
-                                    dataHandler = EntryImportServiceFactory.getModelDataHandlerService(EXP_ENTRY);
-                                    break;
-                                case "er_accentryimport":
-                                // Both account imports share the handler registered for the
-                                // account entry.
-                                case "er_tripaccentryimport":
-                                    dataHandler = EntryImportServiceFactory.getModelDataHandlerService(ACC_ENTRY);
-                                    break;
-                                case "er_tripgridentryimport":
-                                    dataHandler = EntryImportServiceFactory.getModelDataHandlerService(TRIP_ENTRYENTITY);
-                                    break;
-                                default:
-                                    break;
+                            if (!target.appliedOnCallingThread) {
+                                dataHandler = EntryImportServiceFactory.getModelDataHandlerService(target.entryId);
                             }
 
                             if (dataHandler != null) {
@@ -258,4 +242,21 @@
             pageCache.put("task_percent", "100");}
 
     }
+
+    /**
+     * One import the bill supports: the close-callback action id of its dialog, the entry entity
+     * its rows go into, and whether those rows are applied on the calling thread before the
+     * progress form opens rather than on the background task.
+     */
+    private static final class EntryImportTarget {
+        private final String actionId;
+        private final String entryId;
+        private final boolean appliedOnCallingThread;
+
+        private EntryImportTarget(String actionId, String entryId, boolean appliedOnCallingThread) {
+            this.actionId = actionId;
+            this.entryId = entryId;
+            this.appliedOnCallingThread = appliedOnCallingThread;
+        }
+    }
 }
